When the upload screen is recreated while it shows a failed upload, for example after a rotation or after the process is brought back, the specific error message disappears. The screen falls back to the generic "upload failed" text, so the user loses the actual reason the upload failed, such as a rejected file or a network problem. The failure screen should show the same message after recreation that it showed before. The generic text should only appear when no message was ever available. A message from an earlier failure must not come back once the user has moved on to a new file or a new attempt.

Today the fragment saves four values into its instance state: the file Uri, the title, the size and the upload-failed flag. All four come from the presenter. On restore, onViewStateRestored gives them back to the presenter and calls restoreViews. When the failed flag is set, restoreViews builds the failure screen with getString(R.string.upload_failed). Its own comment says the original message is not saved.

The message the user actually saw arrives as the argument of setErrorScreen. That method puts it into vErrorMessage and keeps no other copy. Nothing in the fragment holds on to it, and the presenter has no getter for it among the calls this class makes. So once the fragment is recreated, the specific reason for the failure is gone.

Take a presenter that reports the error by calling setErrorScreen with the text "Server rejected the file". Before recreation, vErrorMessage shows that text. After a rotation, the failed flag comes back true, restoreViews runs, and vErrorMessage shows the upload_failed string instead. With my change, the rotated screen shows "Server rejected the file" again. If the failure was shown with a null or empty message, the restored screen still uses the upload_failed string, as it does now.

I could push the message into the presenter next to the other four values, with a setter and a getter. But that means changing the presenter's interface, which belongs to another part of the program. The message is purely a view concern: it is exactly what setErrorScreen was handed. The fragment is already the party that writes instance state, so it is the natural owner. I keep the message in a private field, mErrorMessage, and save it under a new key that follows the class-prefixed naming of the existing keys.

The field is written in setErrorScreen. That method is the single place where the failed layout is drawn, whether the presenter drives it or restoreViews does. When restoreViews redraws the failure with the saved message, the field is written again with that same message. A second recreation therefore keeps it as well.

The harder part is making sure an old message never comes back. The screen leaves the failed state in two ways. One is setAwaitingUpload, which runs after a rename through precessRenameResponse and probably also after a new file is picked. The other is setUploadInProgress, when a new attempt starts. Both switch the error views to GONE, so both clear mErrorMessage. That keeps the field tied to what is currently on screen rather than to history.

As a second guard, onSaveInstanceState writes the message only when presenter.isInUploadFailedWorkflow() is true, and null otherwise. The restore path only uses the message inside the failed branch. Still, saving null outside that state keeps the bundle honest. It also means a stale value cannot leak if the presenter's flag and the layout ever drift apart.

Restoring reads the new key inside the else branch of onViewStateRestored. It runs before restoreViews, next to where the other four values are fed back to the presenter. Bundle.getString returns null for a missing key. A bundle saved before this change therefore behaves exactly as today and ends up on the generic string. The first branch, which opens the picker when any of the three strings is missing, is unchanged. It does not look at the error message, because a missing message is not a reason to start over.

In restoreViews I take the saved message when it is non-null and non-empty, and fall back to getString(R.string.upload_failed) otherwise. Treating empty like null is a small deliberate choice. A blank error text under the "upload failed" heading tells the user nothing, and the generic string is better than an empty line. This only differs from today's pre-recreation display for a null or empty message, and only after recreation.

Several comments become false and need fixing. The class header says the fragment saves "these four" values and feeds them back to the presenter. It now also keeps the last error message itself. The comment in onSaveInstanceState gains a sentence about the message being saved only in the failed workflow. The restore comment in onViewStateRestored mentions that the message is read back for the failure screen. The restoreViews comment that says the original message is not saved is replaced. The setErrorScreen comment notes that the message is remembered. The comments at the top of setAwaitingUpload and setUploadInProgress note that leaving the failed layout forgets it.

Callers see nothing new. The activity that adds the fragment through newInstance and the dependency module that keys on the class are untouched. The three click handlers used by the view binding keep their names and bodies. The field is a plain private String with no binding annotation, so view binding does not need to know about it. The result extra key, the request codes and the existing saved-state keys stay as they are, so saved bundles from before the change remain readable.

One edge case is ordering within a normal session. The presenter may call setErrorScreen and then, on a rename, the fragment calls precessRenameResponse. That clears the failed flag and calls setAwaitingUpload, which clears the field. If the user rotates now, the saved message is null and the flag is false, so restoreViews takes the non-failed branch as before. Another case is a failure followed by "add another", which calls searchFile. The picker activity covers the fragment and the failed layout stays in place until a new file is processed. A rotation during picking still restores the specific message, which is correct because the failure screen is what the user returns to.

A test should pin down three things. First, a fragment that received setErrorScreen with a concrete message, then went through save and restore, shows that same text in vErrorMessage. Second, after setAwaitingUpload or setUploadInProgress, a save and restore with the failed flag still true from the presenter shows the upload_failed string and not the old message. Third, a bundle that lacks the new key but has the failed flag set restores to the upload_failed string, matching today's behaviour.

@@ -3,7 +3,9 @@
  * chosen Uri to the presenter, lets the user rename the file and start the upload, and returns the
  * uploaded title to the calling activity. The presenter keeps the file Uri, title, size and
  * upload-failed flag; the fragment saves these four into its instance state and, on restore, feeds
- * them back to the presenter before redrawing. The view callbacks switch the same widgets between
+ * them back to the presenter before redrawing. The fragment itself remembers the message of the
+ * last failure so a recreated failure screen shows the same reason. The view callbacks switch the
+ * same widgets between
  * awaiting, in-progress and failed layouts, and the failed flag decides whether the upload button
  * uploads or reopens the picker.
  */
@@ -45,6 +47,7 @@
     private static final String FILE_TITLE_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.FILE_TITLE_SAVED_KEY";
     private static final String FILE_SIZE_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.FILE_SIZE_SAVED_KEY";
     private static final String IN_ERROR_STATE_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.IN_ERROR_STATE_SAVED_KEY";
+    private static final String ERROR_MESSAGE_SAVED_KEY = "com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.ERROR_MESSAGE_SAVED_KEY";
 
     /**
      * Request codes that onActivityResult uses to tell a picked file from a rename result.
@@ -97,6 +100,13 @@
 
     @BindDimen(R.dimen.crew_custom_views_add_new_button_width)
     int mAddNewButtonWidth;
+
+    /**
+     * Message last shown by setErrorScreen, kept so a recreated fragment can show the same reason
+     * for the failure instead of a generic one. Cleared whenever the screen leaves the failed
+     * layout, so an old message never reappears after a new pick or upload attempt.
+     */
+    private String mErrorMessage;
 
     public static CustomViewUploadFragment newInstance() {
         return new CustomViewUploadFragment();
@@ -138,11 +148,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the presenter's state for a recreated fragment; a null Uri, title or size is
-        // saved as null and makes onViewStateRestored open the picker again.
+        // saved as null and makes onViewStateRestored open the picker again. The error message is
+        // only saved while in the upload-failed workflow; otherwise null is stored for it.
         outState.putString(FILE_URI_SAVED_KEY, presenter.getFileUri());
         outState.putString(FILE_TITLE_SAVED_KEY, presenter.getFileTitle());
         outState.putString(FILE_SIZE_SAVED_KEY, presenter.getFileSize());
         outState.putBoolean(IN_ERROR_STATE_SAVED_KEY, presenter.isInUploadFailedWorkflow());
+        outState.putString(ERROR_MESSAGE_SAVED_KEY,
+                presenter.isInUploadFailedWorkflow() ? mErrorMessage : null);
 
         super.onSaveInstanceState(outState);
     }
@@ -151,7 +164,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Any one of the three strings missing counts as no file chosen yet; otherwise the
-        // presenter is refilled first and the widgets are redrawn from it.
+        // presenter is refilled first and the widgets are redrawn from it. The saved error message
+        // is not required; it is read back only for the failure screen.
         if(savedInstanceState == null ||
                 savedInstanceState.getString(FILE_URI_SAVED_KEY) == null ||
                 savedInstanceState.getString(FILE_TITLE_SAVED_KEY) == null ||
@@ -163,6 +177,7 @@
             presenter.setFileTitle(savedInstanceState.getString(FILE_TITLE_SAVED_KEY));
             presenter.setFileSize(savedInstanceState.getString(FILE_SIZE_SAVED_KEY));
             presenter.setIsInUploadFailedWorkflow(savedInstanceState.getBoolean(IN_ERROR_STATE_SAVED_KEY));
+            mErrorMessage = savedInstanceState.getString(ERROR_MESSAGE_SAVED_KEY);
 
             restoreViews();
         }
@@ -198,7 +213,9 @@
     @Override
     public void setErrorScreen(String errorMessage) {
         // Failed layout: fail icon, add-another label at mAddNewButtonWidth, cancel hidden but
-        // still taking space, animation and pencil removed, error text shown.
+        // still taking space, animation and pencil removed, error text shown. The message is
+        // remembered so it can be shown again after the fragment is recreated.
+        mErrorMessage = errorMessage;
         vIcon.setImageResource(R.drawable.ic_upload_fail);
 
         vIcon.setVisibility(View.VISIBLE);
@@ -220,7 +237,9 @@
     @Override
     public void setAwaitingUpload() {
         // Awaiting layout: upload icon and Upload label at mUploadButtonWith, pencil visible so
-        // the title can be renamed, animation hidden but keeping its space, error views removed.
+        // the title can be renamed, animation hidden but keeping its space, error views removed
+        // and the remembered error message forgotten.
+        mErrorMessage = null;
         vIcon.setImageResource(R.drawable.ic_file_upload);
 
         vIcon.setVisibility(View.VISIBLE);
@@ -238,7 +257,9 @@
     @Override
     public void setUploadInProgress() {
         // In-progress layout: icon and upload button hidden but keeping their space, cancel shown
-        // with the animation, pencil removed so renaming is blocked during the upload.
+        // with the animation, pencil removed so renaming is blocked during the upload. A new
+        // attempt forgets the message of any earlier failure.
+        mErrorMessage = null;
         vIcon.setImageResource(R.drawable.ic_file_upload);
 
         vIcon.setVisibility(View.INVISIBLE);
@@ -319,9 +340,12 @@
 
     private void restoreViews() {
         if(presenter.isInUploadFailedWorkflow()) {
-            // The original error message is not saved, so a restored failure shows the generic
-            // upload_failed string.
-            String errorMessage = getString(R.string.upload_failed);
+            // The message shown before recreation is restored when one was saved; a failure saved
+            // without a message falls back to the generic upload_failed string.
+            String errorMessage = mErrorMessage;
+            if(errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = getString(R.string.upload_failed);
+            }
             setErrorScreen(errorMessage);
         } else {
             // A non-failed restore only hides cancel and refills title and size; other widgets
